The language selection droplet only tells the page the language's display name. A page cannot tell how that language was arrived at. It might be inherited from an ancestor language folder, taken from the base search config's locale, the "all others" label, or the config's own derived locale. The page also cannot get the raw dimension value or locale behind the name. Editors need this to explain why a config shows a given language and to link to where it is set. The droplet should expose both facts alongside the existing output, without changing what it renders today.

Today `service` resolves the parent folder and returns early with `empty` for a language dimension folder. It then calls `getLanguageDisplayName` and puts the result into the request under `elementName`, or under `element` when no name is given. After that it renders `outputStart`, then `languageInherited` or `languageNotInherited` depending on whether the name is null, then `outputEnd`. `getLanguageDisplayName` applies a fixed precedence. A concrete language inherited from an ancestor folder wins first, then the base search config's locale, then the formatted "all others" label when the ancestor value is `ALL_OTHERS`, and last the config's own derived locale.

The weakness is that the precedence is decided inside a method that returns only a `String`. Once it returns, the droplet has thrown away two facts it knew a moment earlier: which branch produced the name, and the raw value that branch used. That raw value is a dimension value for the ancestor case, a locale string for the base and derived cases, and the `ALL_OTHERS` marker for the all-others case. A page that shows "French" cannot say "inherited from folder" versus "from base config". It also cannot build a link or a selection keyed on the locale, because a display name is not a reliable key.

Parsing the display name back on the page would be fragile, because the names are localized. Calling the helper utilities again from the page is not possible in a droplet-driven JSP. The information has to come out of the droplet itself, as two more output parameters next to the element. I will call them `languageSource` and `languageValue`. Pages must refer to these names, so they are part of the public surface and get constants and documentation. The source takes one of four fixed strings, one per branch: `ancestorFolder`, `baseSearchConfig`, `allOthers` and `derivedLocale`. These also get public constants, so that Java callers and tests compare against them instead of repeating literals.

To carry three values out of the resolution, I will introduce a small immutable holder as a protected static nested class. It has the display name, the source and the value, with getters only. The alternative is to set the extra request parameters from inside the resolution method. I reject that because it would tie a protected helper to the request and make it awkward to test. Returning a value object keeps the resolution a pure function of the config and its parent folder, as it is now.

The precedence logic moves into a new protected `resolveLanguage(RepositoryItem, RepositoryItem)` that returns the holder. Each of the four branches returns its own holder, instead of assigning a shared `displayName` local. That makes the branch-to-source mapping explicit and impossible to get out of step. The precedence comment moves with the logic so it stays true. The order of the checks and the calls they make do not change. It is still `getDimensionValueDisplayName` for the ancestor case, `getLocaleDisplayName` for the base and derived cases, and `mFormatter.format("dimensionValueEditor.allOthers")` without the request for all-others. So the display names produced stay the same for every input.

`getLanguageDisplayName` keeps its signature and its `throws RepositoryException`, and becomes a one-line delegate to `resolveLanguage(...).getDisplayName()`. Anything calling it directly gets exactly what it got before. One subtlety is that `service` will now call `resolveLanguage` rather than `getLanguageDisplayName`. A subclass that overrode only `getLanguageDisplayName` to change the shown name would no longer affect `service`, and such a subclass would need to override `resolveLanguage` instead. I prefer this to resolving twice, once for the name and once for the source. Doing both would double the repository lookups on every render, and it could let the name and the source disagree if an override changed one but not the other. The javadoc on the delegate points at `resolveLanguage` for the precedence, so the override point is discoverable.

In `service`, the two new parameters are set right after the element and before `outputStart`, for the same reason the element is set there: every oparam, including `languageNotInherited`, should see them. The comment that says "the parameter is set before outputStart" becomes plural. The branch that decides between `languageInherited` and `languageNotInherited` still tests only the display name for null, so which oparam renders does not change. The `empty` paths return before resolution and set none of the new parameters. The `RepositoryException` path is untouched too: it still puts the error text under `element` and renders `error`, and nothing is set for source or value there.

Here is a caller-visible difference worth stating. Because `languageSource` and `languageValue` are now set on the request for the normal path, they shadow any same-named parameter from an enclosing page within the droplet's body. The names are specific enough that I don't expect a clash. They are fixed rather than renameable like `elementName`, which keeps the surface small.

Take the first example: a non-transient config whose ancestor folder carries `ALL_OTHERS` and whose base search config is null. Today `getBaseSearchConfigLocale` returns null and the ancestor value equals `ALL_OTHERS`. The display name is the formatted "all others" text, which the existing droplet test expects as "All others", and `languageInherited` renders. With the change, the name and the oparam are the same. In addition, `languageSource` is `allOthers` and `languageValue` is the `ALL_OTHERS` marker itself.

For the second example, take a config with no language ancestor and a base search config whose locale is `fr`. Today the ancestor check fails because the value is null. `baseSearchConfigLocale` is `fr`, so the name is `getLocaleDisplayName("fr")`. After the change the name is identical, `languageSource` is `baseSearchConfig` and `languageValue` is `fr`. If instead the ancestor value were a real language such as `de`, the first branch would return early as before. Its name would come from `getDimensionValueDisplayName("de")`, with source `ancestorFolder` and value `de`.

Edge cases follow from the branches. In the derived-locale branch, `deriveLocale` may return null. The holder then carries source `derivedLocale` and a null value, and whatever `getLocaleDisplayName(null)` yields as the name, which is probably null. That leads to `languageNotInherited` as today. So a null value does not mean "no source"; the source is always one of the four constants on the normal path. In the base-config branch, the locale is non-null by construction, but its display name could still be null if the dimension service does not know the locale. Then `languageNotInherited` renders while `languageValue` still shows the unknown locale, which is useful for diagnosing exactly that case. The transient-config path differs only in where `parentItem` comes from, so the new parameters behave the same there.

The class javadoc needs the two new output parameters described next to the element name, with the four source values spelled out. I will also extend the JSP example to show the source being printed, because pages are the real consumers. Nothing else in the file needs to know about the holder. `deriveLocale` and `getBaseSearchConfigLocale` are reused unchanged, and `doStartService` still resolves the dimension manager the same way.

A test should pin down each branch's source and value alongside the unchanged display name. That means `ancestorFolder` with the dimension value, `baseSearchConfig` with the base locale, `allOthers` with the marker (reusing the existing "All others" setup), and `derivedLocale` with the derived locale. One case should check that the parameters are visible in the `languageNotInherited` oparam. Another should check that they are not set when `empty` or `error` renders. A direct call to `getLanguageDisplayName` should also be asserted to match `resolveLanguage(...).getDisplayName()` for the same inputs.

@@ -40,6 +40,14 @@
  * <dl>
  *   <dt>element name
  *   <dd>parameter set to the language display name.
+ *   <dt> languageSource
+ *   <dd>parameter set to where the language came from: "ancestorFolder" when a language is inherited from an
+ *       ancestor dimension folder, "baseSearchConfig" when the base search config's locale is used, "allOthers"
+ *       when an ancestor folder is the "all others" language folder, or "derivedLocale" when the search config's
+ *       own derived locale is used.
+ *   <dt> languageValue
+ *   <dd>parameter set to the raw value the display name was made from: the inherited dimension value, the
+ *       base search config locale, the "all others" marker or the derived locale. It may be null.
  *   <dt> languageInherited 
  *   <dd>rendered if a language display name was found.
  *   <dt> languageNotInherited 
@@ -59,6 +67,7 @@
  *    &lt;dsp:param name="elementName" value="languageElement"/&gt;
  *    &lt;dsp:oparam name="languageInherited"&gt;
  *      &lt;dsp:valueof param="languageElement"/&gt;
+ *      (&lt;dsp:valueof param="languageSource"/&gt;)
  *    &lt;/dsp:oparam&gt;
  *  &lt;/dsp:droplet&gt;
  * </pre>
@@ -82,6 +91,18 @@
   public static final ParameterName OUTPUT_END = ParameterName.getParameterName("outputEnd");
   public static final String ELEMENT = "element";
   public static final ParameterName ELEMENT_NAME = ParameterName.getParameterName("elementName");
+  /** Output parameter set to one of the SOURCE_* values below. */
+  public static final String LANGUAGE_SOURCE = "languageSource";
+  /** Output parameter set to the raw dimension value or locale behind the display name. */
+  public static final String LANGUAGE_VALUE = "languageValue";
+  /** A concrete language was inherited from an ancestor dimension folder. */
+  public static final String SOURCE_ANCESTOR_FOLDER = "ancestorFolder";
+  /** The locale of the base search config was used. */
+  public static final String SOURCE_BASE_SEARCH_CONFIG = "baseSearchConfig";
+  /** An ancestor folder is the "all others" language folder. */
+  public static final String SOURCE_ALL_OTHERS = "allOthers";
+  /** The search config's own derived locale was used. */
+  public static final String SOURCE_DERIVED_LOCALE = "derivedLocale";
   public static SearchConfigurationPropertyManager sPropertyManager = new SearchConfigurationPropertyManager();
   /**
    * This Nucleus path is used only when no manager is set through properties; see doStartService.
@@ -160,15 +181,18 @@
       }
       
       // get language to display
-      String languageDisplayName = getLanguageDisplayName(searchConfig,parentItem);
+      LanguageResolution resolution = resolveLanguage(searchConfig,parentItem);
+      String languageDisplayName = resolution.getDisplayName();
       // elementName lets callers rename the output parameter; when it is absent, the output goes
       // to "element".
       String elementName = (String)pRequest.getParameter(ELEMENT_NAME);
       if(elementName == null)
         elementName = ELEMENT;
-      // The parameter is set before outputStart so every oparam can see it, including
-      // languageNotInherited, where its value is null.
+      // The parameters are set before outputStart so every oparam can see them, including
+      // languageNotInherited, where the element's value is null.
       pRequest.setParameter(elementName, languageDisplayName);
+      pRequest.setParameter(LANGUAGE_SOURCE, resolution.getSource());
+      pRequest.setParameter(LANGUAGE_VALUE, resolution.getValue());
       pRequest.serviceLocalParameter(OUTPUT_START, pRequest, pResponse);
       // languageNotInherited renders only when the resolved display name is null.
       if (languageDisplayName == null) {
@@ -189,36 +213,49 @@
   }
 
   /**
+   * Returns the language display name of the search config; see resolveLanguage for the precedence.
+   */
+  protected String getLanguageDisplayName(RepositoryItem pSearchConfig, RepositoryItem pParentFolder)
+    throws RepositoryException
+  {
+    return resolveLanguage(pSearchConfig, pParentFolder).getDisplayName();
+  }
+
+  /**
+   * Resolves the language of the search config, recording where it came from and the raw value used.
    * Precedence: a concrete language inherited from an ancestor folder wins; next comes the base
    * search config's locale; then the "all others" label when the ancestor value is ALL_OTHERS;
    * last comes the config's own derived locale. A base config locale therefore overrides an
    * inherited ALL_OTHERS.
    */
-  protected String getLanguageDisplayName(RepositoryItem pSearchConfig, RepositoryItem pParentFolder)
+  protected LanguageResolution resolveLanguage(RepositoryItem pSearchConfig, RepositoryItem pParentFolder)
     throws RepositoryException
   {
-    String displayName;
-
     String languageInheritedFromAncestorFolder = SearchRepositoryUtils.getLanguageInheritedFromAncestorFolder(pParentFolder,mSearchDimensionManager.getLanguageDimensionService());
     // ALL_OTHERS is not a real dimension value, so it falls through to the locale checks below.
     if((languageInheritedFromAncestorFolder != null) && !languageInheritedFromAncestorFolder.equals(SearchRepositoryUtils.ALL_OTHERS))
-      return mSearchDimensionManager.getLanguageDimensionService().getDimensionValueDisplayName(languageInheritedFromAncestorFolder);
+      return new LanguageResolution(
+        mSearchDimensionManager.getLanguageDimensionService().getDimensionValueDisplayName(languageInheritedFromAncestorFolder),
+        SOURCE_ANCESTOR_FOLDER, languageInheritedFromAncestorFolder);
 
     String baseSearchConfigLocale = getBaseSearchConfigLocale(pSearchConfig);
     if(baseSearchConfigLocale != null) {
-      displayName = mSearchDimensionManager.getLanguageDimensionService().getLocaleDisplayName(baseSearchConfigLocale);
-    }
-    else
+      return new LanguageResolution(
+        mSearchDimensionManager.getLanguageDimensionService().getLocaleDisplayName(baseSearchConfigLocale),
+        SOURCE_BASE_SEARCH_CONFIG, baseSearchConfigLocale);
+    }
+
     if((languageInheritedFromAncestorFolder != null) && languageInheritedFromAncestorFolder.equals(SearchRepositoryUtils.ALL_OTHERS)) {
       // Formatted without the request, unlike the error message in service.
-      displayName = mFormatter.format("dimensionValueEditor.allOthers");
-    }
-    else {
-      // use the derived locale of the search config
-      String derivedLocale = deriveLocale(pSearchConfig);
-      displayName = mSearchDimensionManager.getLanguageDimensionService().getLocaleDisplayName(derivedLocale);
-    }
-    return displayName;
+      return new LanguageResolution(mFormatter.format("dimensionValueEditor.allOthers"),
+        SOURCE_ALL_OTHERS, languageInheritedFromAncestorFolder);
+    }
+
+    // use the derived locale of the search config
+    String derivedLocale = deriveLocale(pSearchConfig);
+    return new LanguageResolution(
+      mSearchDimensionManager.getLanguageDimensionService().getLocaleDisplayName(derivedLocale),
+      SOURCE_DERIVED_LOCALE, derivedLocale);
   }
 
   //-------------------------------------
@@ -251,4 +288,47 @@
     return locale;
 
   }
+
+  //-------------------------------------
+  /**
+   * The outcome of resolving a search config's language: the display name, where it came from
+   * (one of the SOURCE_* values) and the raw dimension value or locale it was made from.
+   */
+  protected static class LanguageResolution
+  {
+    private final String mDisplayName;
+    private final String mSource;
+    private final String mValue;
+
+    public LanguageResolution(String pDisplayName, String pSource, String pValue)
+    {
+      mDisplayName = pDisplayName;
+      mSource = pSource;
+      mValue = pValue;
+    }
+
+    /**
+     * @return the language display name, or null if none was found
+     */
+    public String getDisplayName()
+    {
+      return mDisplayName;
+    }
+
+    /**
+     * @return one of the SOURCE_* values
+     */
+    public String getSource()
+    {
+      return mSource;
+    }
+
+    /**
+     * @return the dimension value or locale the display name was made from; may be null
+     */
+    public String getValue()
+    {
+      return mValue;
+    }
+  }
 }
